The Sponsorpay virtual-currency backend handles its currency polls through a private callback object, but handles offer wall requests by passing itself as the callback. Because of that, the backend publicly declares itself a request callback and carries public onRequestError, onAdAvailable and onAdNotAvailable methods that anyone could call. The name onRequestError also appears in two places with different meanings. The offer wall callbacks should become private to the backend in the same way the currency callbacks already are. Log texts, the launch request code and the closed events must stay exactly as they are today.

The backend reaches the Fyber SDK through two kinds of request. The currency poll builds a VirtualCurrencyRequester from mCurrencyCallback, which is a private field holding an anonymous VirtualCurrencyCallback. The offer wall request in requestOffers instead calls OfferWallRequester.create(this). That only compiles because the class declaration adds RequestCallback to its implements list and defines onRequestError, onAdAvailable and onAdNotAvailable as public methods at the bottom of the class. The file uses two different idioms for the same job, and the older one, where the object itself is the listener, leaks SDK plumbing into the type.

The leak is real. Any code holding a VirtualCurrencyBackendSponsorpay can call onAdAvailable(someIntent), and the backend will start that activity with mCurrencyRequestCode. It can also call onAdNotAvailable and trigger a spurious fireOnOfferwallClosed. None of these calls mean anything outside the SDK. The naming is confusing as well. Inside mCurrencyCallback there is an onRequestError that reschedules a poll with scheduleCurrencyUpdate(false). The class-level onRequestError instead only fires the closed event and starts no poll. Anyone reading either method has to work out which requester it belongs to, and the only hint is whether it sits inside the anonymous block or not.

The fix follows the pattern the file already uses. I move the three offer wall methods into an anonymous RequestCallback stored in a private field next to mCurrencyCallback. requestOffers passes that field to OfferWallRequester.create, and RequestCallback comes off the class's implements list. The class then implements only VirtualCurrencyBackend and IActivityResultListener, the two roles the framework really expects from it. I considered keeping the interface and only marking the methods as internal in comments. That leaves the public surface exactly as wide as it is now and fixes nothing. A separate named inner class would work too, but the file already shows an anonymous callback field, so a second one in the same shape is the most consistent choice.

The bodies of the three methods move across unchanged. The debug output keeps its exact text: a module named "vc" that gets a failed offer wall request still logs "VirtualCurrencyBackendSponsorpay(vc): onRequestError()", then a "    Reason: " line with the SDK description, then the thread line. The only difference is that the code runs inside the anonymous class. mEnableDebugLogs, mModuleIdentifier and mCurrencyRequestCode are fields of the enclosing instance, and the anonymous class reads them directly, just as mCurrencyCallback already reads mEnableDebugLogs and mModuleIdentifier.

One detail needs care: onAdAvailable reads mCurrencyRequestCode when the callback fires, not when the field is initialised. The field initialiser runs during construction, before init has asked PluginRegistry for a request code. If the anonymous class copied the value at that point it would be wrong. It does not copy it, though. It reads the outer field each time, so a wall that becomes available after init launches with the registered code, the same as today. The wall's result therefore still lands in onActivityResult on the backend, which matches mCurrencyRequestCode and then calls requestCurrencyUpdate and fireOnOfferwallClosed.

The comment in onAdAvailable says the result comes back "to onActivityResult on this object". Inside the anonymous class, "this object" would mean the callback, which has no onActivityResult, so I reword it to refer to the backend. The comment in requestOffers says "Passes this as the callback", which would become false, so I rewrite it to name the private callback while keeping the list of three outcomes. The two comments inside the failure paths still describe what happens: a closed event and no currency poll.

Here is the first example. A game calls requestOffers and the SDK finds no wall. Today the SDK calls this.onAdNotAvailable(adFormat), which optionally logs and then calls VirtualCurrencyManager.fireOnOfferwallClosed with the module identifier. After the change the SDK calls mOfferWallCallback.onAdNotAvailable(adFormat), which runs the same statements in the same order. Listeners see one closed event, and no currency poll is scheduled, because neither version touches mCurrencyHandler. The second example is a wall that is available. Today this.onAdAvailable(intent) calls startActivityForResult(intent, mCurrencyRequestCode). Afterwards the anonymous onAdAvailable makes the same call with the same code.

Imports stay as they are. RequestCallback is still named as the field's type. RequestError and AdFormat still appear in the method signatures. Intent is still used by onActivityResult and onAdAvailable. No new SDK calls are needed: the requester is still built with OfferWallRequester.create(...).request(FrameworkWrapper.getActivity()), and only the argument changes.

The field is declared right after mCurrencyCallback, so the two SDK callbacks sit together and the class reads top to bottom: the poll runner, the poll callback, the offer wall callback, then the constructor. I keep the field non-final, like mCurrencyCallback, so it matches its neighbour instead of introducing a second style for the same kind of field. It gets a short doc comment, in the same style as the other field comments, explaining what it receives and how each outcome is handled.

The part a caller can notice is the type. VirtualCurrencyBackendSponsorpay stops being a RequestCallback and stops exposing the three public callback methods. The backend is probably created and driven only through the VirtualCurrencyBackend interface and registered through IActivityResultListener, so nothing should depend on it being a RequestCallback. I still have to check that no other code in the program calls these methods or passes the backend where a RequestCallback is expected.

Threading does not change. The SDK invoked the same methods before, on whatever thread it chooses for delivery. Moving them into an anonymous object does not change which thread runs them, and the body still calls startActivityForResult and the manager exactly as before. The currency poll loop, mTimerIndex and scheduleCurrencyUpdate are untouched. A wall result reaches requestCurrencyUpdate through onActivityResult, whatever its result code, not through these callbacks.

Lifecycle is unaffected too. dispose still unregisters the activity result listener and removes any waiting currencyRunner. The offer wall callback holds no state of its own beyond the outer reference, so there is nothing more to release. If a wall request is still in flight when dispose runs, the callback fires with the same effects it has today. The change adds no new risk there and removes none, because that is a separate concern.

A test should build the backend with a module identifier, application ID and token, call init, and then trigger the offer wall paths through requestOffers rather than by calling callback methods on the backend, since those no longer exist. It should check that a not-available response fires exactly one offerwall closed event and posts no currency poll, and that an error response does the same. It should also check that an available response starts an activity with the code PluginRegistry handed out during init, and that feeding that code back into onActivityResult fires the closed event and schedules the first poll after one second.

The result is a class whose public face is just the backend contract and the activity result hook. Both SDK listeners are private, they follow the same shape, and each onRequestError can be told apart by the callback that encloses it. Everything observable through the framework stays the same: the messages, the request code, the events and the order of events.

@@ -27,7 +27,7 @@
 
 import java.util.HashMap;
 
-public class VirtualCurrencyBackendSponsorpay implements VirtualCurrencyBackend, IActivityResultListener, RequestCallback {
+public class VirtualCurrencyBackendSponsorpay implements VirtualCurrencyBackend, IActivityResultListener {
 	
 	/**
 	 * Poll delays in seconds. The index moves up one entry per successful poll until it reaches
@@ -132,6 +132,62 @@
 	};
 
 	/**
+	 * Receives the outcome of the offer wall request made in requestOffers. A ready wall is
+	 * launched with mCurrencyRequestCode; a failed request or a missing wall is reported as closed
+	 * straight away without starting a currency poll.
+	 */
+	private RequestCallback mOfferWallCallback = new RequestCallback() {
+
+		@Override
+		public void onRequestError(RequestError requestError) {
+
+			if(mEnableDebugLogs) {
+
+				final StringBuilder buffer = new StringBuilder();
+				buffer.append("VirtualCurrencyBackendSponsorpay(").append(mModuleIdentifier).append("): onRequestError()\n");
+				buffer.append("    Reason: ").append(requestError.getDescription()).append("\n");
+				buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+				FrameworkWrapper.logDebug(buffer.toString());
+			}
+
+			// The offer wall request failed. The same closed event used for a dismissed wall is sent,
+			// but no currency poll is started.
+			VirtualCurrencyManager.fireOnOfferwallClosed(mModuleIdentifier);
+		}
+
+		@Override
+		public void onAdAvailable(Intent intent) {
+
+			if(mEnableDebugLogs) {
+
+				final StringBuilder buffer = new StringBuilder();
+				buffer.append("VirtualCurrencyBackendSponsorpay(").append(mModuleIdentifier).append("): onAdAvailable()\n");
+				buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+				FrameworkWrapper.logDebug(buffer.toString());
+			}
+			// Launching with mCurrencyRequestCode makes the wall's result come back to
+			// onActivityResult on this backend.
+			FrameworkWrapper.getActivity().startActivityForResult(intent, mCurrencyRequestCode);
+		}
+
+		@Override
+		public void onAdNotAvailable(AdFormat adFormat) {
+
+			if(mEnableDebugLogs) {
+
+				final StringBuilder buffer = new StringBuilder();
+				buffer.append("VirtualCurrencyBackendSponsorpay(").append(mModuleIdentifier).append("): onAdNotAvailable()\n");
+				buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+				FrameworkWrapper.logDebug(buffer.toString());
+			}
+			// No wall is available to show, so this is reported as closed straight away and no
+			// currency poll is scheduled.
+			VirtualCurrencyManager.fireOnOfferwallClosed(mModuleIdentifier);
+		}
+
+	};
+
+	/**
 	 * Debug logging defaults to false. If the ID or the token is missing, every missing key is
 	 * logged and the constructor throws, so an instance never exists without both values.
 	 */
@@ -217,9 +273,9 @@
 			FrameworkWrapper.logDebug(buffer.toString());
 		}
 		
-		// Passes this as the callback, so the outcome arrives in onAdAvailable, onAdNotAvailable
-		// or onRequestError.
-		OfferWallRequester.create(this).request(FrameworkWrapper.getActivity());
+		// Passes the private offer wall callback, so the outcome arrives in its onAdAvailable,
+		// onAdNotAvailable or onRequestError.
+		OfferWallRequester.create(mOfferWallCallback).request(FrameworkWrapper.getActivity());
 	}
 
 	@Override
@@ -275,50 +331,4 @@
 
     }
 
-	@Override
-	public void onRequestError(RequestError requestError) {
-
-		if(mEnableDebugLogs) {
-
-			final StringBuilder buffer = new StringBuilder();
-			buffer.append("VirtualCurrencyBackendSponsorpay(").append(mModuleIdentifier).append("): onRequestError()\n");
-			buffer.append("    Reason: ").append(requestError.getDescription()).append("\n");
-			buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
-			FrameworkWrapper.logDebug(buffer.toString());
-		}
-
-		// The offer wall request failed. The same closed event used for a dismissed wall is sent,
-		// but no currency poll is started.
-		VirtualCurrencyManager.fireOnOfferwallClosed(mModuleIdentifier);
-	}
-
-	@Override
-	public void onAdAvailable(Intent intent) {
-
-		if(mEnableDebugLogs) {
-
-			final StringBuilder buffer = new StringBuilder();
-			buffer.append("VirtualCurrencyBackendSponsorpay(").append(mModuleIdentifier).append("): onAdAvailable()\n");
-			buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
-			FrameworkWrapper.logDebug(buffer.toString());
-		}
-		// Launching with mCurrencyRequestCode makes the wall's result come back to
-		// onActivityResult on this object.
-		FrameworkWrapper.getActivity().startActivityForResult(intent, mCurrencyRequestCode);
-	}
-
-	@Override
-	public void onAdNotAvailable(AdFormat adFormat) {
-
-		if(mEnableDebugLogs) {
-
-			final StringBuilder buffer = new StringBuilder();
-			buffer.append("VirtualCurrencyBackendSponsorpay(").append(mModuleIdentifier).append("): onAdNotAvailable()\n");
-			buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
-			FrameworkWrapper.logDebug(buffer.toString());
-		}
-		// No wall is available to show, so this is reported as closed straight away and no
-		// currency poll is scheduled.
-		VirtualCurrencyManager.fireOnOfferwallClosed(mModuleIdentifier);
-	}
 }
